The length at which the text watcher warns about too much text is fixed inside it for two screens: 500 characters for flip text and 50 for numeric style. Only the stylish screen has a say, through its own maximum length. Let whoever creates the watcher pass a warning length as an optional third constructor argument, used both for the check and for the number shown in the message. Values below one should be refused with IllegalArgumentException. Detail mode has no length warning and should stay that way. Watchers created with two arguments must behave exactly as they do now.

The watcher decides when to tell the user that the text is long, and each mode gets its limit differently. The flip branch compares the text length with a literal 500 and puts the literal "500" into the message. The numeric branch does the same with 50 and "50". The stylish branch reads maxLength from its fragment for both the comparison and the message. So one screen can choose its limit and two cannot.

The cause is that the constructor only takes a host and a mode, so there is nowhere to say "warn earlier on this field". A screen with a shorter field has to accept 500 or 50, or the literals have to change for everyone. Each number is also written twice, once as an int and once as a string, so raising one without the other would make the message contradict the check.

I add a second constructor with a third int, warnLength, and keep the two-argument one as it is for callers. The detail, flip, numeric and stylish screens all create the watcher with a host and a mode only, so they go on compiling and take the old path. The value belongs to the watcher and never changes, so a public final field beside mode and host suits the class better than a setter that could alter the limit halfway through typing.

The stylish branch suggests another route: give the flip and numeric fragments a maxLength of their own and read that. It would spread the change over other classes and still tie the limit to the fragment class rather than to the field being watched. A constructor argument works the same way for all three warning modes, and it can override maxLength when someone wants that.

The two-argument constructor stores 0, meaning that the mode keeps its own limit. A small private method takes the mode's limit and returns the caller's value if there is one, otherwise what it was given. Because 0 carries that meaning, the new constructor must not let it through from outside: a caller passing 0 would silently get 500 or 50. A negative number makes no sense as a length either, so anything below 1 throws IllegalArgumentException. Only the new constructor can throw it.

For flip mode, take 120 characters. Today 120 >= 500 is false and no message appears. With a warning length of 100 the check becomes 120 >= 100, and the message carries "100". Without the third argument the limit is still 500, so 499 characters stay silent and 500 produce the message with "500". One consequence needs care: the comparison is "at or above", so the message repeats on each change while the text is that long, and a low limit makes this more noticeable. The early return when there is no activity also applies from the chosen limit instead of from 500.

For numeric mode the comparison is strict equality, and I keep it. With a warning length of 20, typing from 19 to 20 characters shows the message with "20", where today nothing happens until 50. Reaching 50 on that watcher no longer warns, since the caller's limit replaces the default and does not add to it. A paste that goes from 10 to 35 still passes over 20 unnoticed, just as a jump from 40 to 60 passes over 50 today. Changing that rule is a separate decision about behaviour, and mixing it in would alter what existing screens show.

In stylish mode the fragment's maxLength is still read at the time of each change and handed over as the fallback, so a fragment that adjusts it later is still respected. If maxLength is 30 and the watcher is given 12, the check and the message both use 12. With no third argument both use 30. I resolve the limit once into a local variable per branch, so the number compared and the number displayed cannot drift apart in any of the three modes.

Detail mode is the odd one. It has no warning to configure, so the value is accepted there and has no effect. I say so in the constructor's comment rather than rejecting the combination, because the mode argument itself is unchecked and a special refusal for one pairing would look arbitrary. The comments that quote 500, 50 and maxLength as the only limits would become false, so they need rewording to name these as defaults.

Tests should pin the defaults first: two-argument watchers still warn at 500, at 50 and at the fragment's maxLength, with the same number in the message. Then, for each of the three modes, a custom limit should be checked one character below and exactly at the boundary, along with the number shown. For flip, a length above the limit belongs there too. Finally, 0 and -1 should throw from the three-argument constructor, while 1 should be accepted.

@@ -44,6 +44,11 @@
      * match its mode throws ClassCastException at the first such callback.
      */
     public final Fragment host;
+    /**
+     * Text length chosen by the caller for the length warning, or 0 when each mode keeps its own
+     * limit.
+     */
+    public final int warnLength;
 
     /**
      * There is no range check: any mode other than 0, 1 or 2 takes the stylish-text branch in
@@ -52,6 +57,30 @@
     public MultiModeTextWatcher(Fragment host, int mode) {
         this.mode = mode;
         this.host = host;
+        this.warnLength = 0;
+    }
+
+    /**
+     * Routes by mode like the two-argument constructor, but flip, numeric and stylish modes warn
+     * at warnLength instead of their own limit. Detail mode has no length warning, so the value
+     * has no effect there.
+     *
+     * @throws IllegalArgumentException if warnLength is less than 1
+     */
+    public MultiModeTextWatcher(Fragment host, int mode, int warnLength) {
+        if (warnLength < 1) {
+            throw new IllegalArgumentException("warnLength must be at least 1, was " + warnLength);
+        }
+        this.mode = mode;
+        this.host = host;
+        this.warnLength = warnLength;
+    }
+
+    /**
+     * Returns the caller's warning length if one was given, otherwise the limit of the mode.
+     */
+    private int limitOr(int modeLimit) {
+        return warnLength > 0 ? warnLength : modeLimit;
     }
 
     @Override
@@ -170,15 +199,16 @@
             case 1:
                 String text2 = charSequence.toString();
                 FlipTextFragment fragment = (FlipTextFragment) this.host;
-                // At 500 or more characters the message embeds "500" and processing continues;
-                // only when the fragment has no activity does the branch return early, leaving the
-                // list unchanged.
-                if (text2.length() >= 500) {
+                // The limit is 500 unless the caller chose one. At the limit or above, the message
+                // embeds that number and processing continues; only when the fragment has no
+                // activity does the branch return early, leaving the list unchanged.
+                int flipLimit = limitOr(500);
+                if (text2.length() >= flipLimit) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity == null) {
                         return;
                     }
-                    String maxCharText = fragment.getString(R.string.max_char_should_be_in_here, "500");
+                    String maxCharText = fragment.getString(R.string.max_char_should_be_in_here, String.valueOf(flipLimit));
                     AppUtils.showMessage(activity, maxCharText);
                 }
                 String flipText = FlipTextFragment.flipText(text2, true);
@@ -225,13 +255,15 @@
                 return;
             case 2:
                 AnalyticsKt.logEvent("FragmentNumericStyle_onTextChanged", "FragmentNumericStyle_onTextChanged-->Called");
-                // The warning fires only when the length equals 50 exactly: typing from 49 to 50
-                // shows it, but a paste that jumps from 40 to 60 does not.
-                if ((charSequence != null ? charSequence.length() : 0) == 50) {
+                // The limit is 50 unless the caller chose one, and the warning fires only when the
+                // length equals it exactly: with 50, typing from 49 to 50 shows it, but a paste
+                // that jumps from 40 to 60 does not.
+                int numericLimit = limitOr(50);
+                if ((charSequence != null ? charSequence.length() : 0) == numericLimit) {
                     Fragment fragment2 = (FragmentNumericStyle) this.host;
                     FragmentActivity activity2 = fragment2.getActivity();
                     if (activity2 != null) {
-                        String string5 = fragment2.getString(R.string.max_char_should_be_in_here, "50");
+                        String string5 = fragment2.getString(R.string.max_char_should_be_in_here, String.valueOf(numericLimit));
                         AppUtils.showMessage(activity2, string5);
                         return;
                     }
@@ -241,13 +273,14 @@
             default:
                 int textLength = charSequence != null ? charSequence.length() : 0;
                 StylishTextFontFragment stylishFragment = (StylishTextFontFragment) this.host;
-                // This uses the same exact-length rule as numeric mode, but the limit comes from
-                // the fragment's maxLength and is formatted into the message as text, so a
-                // maxLength of 30 shows "30".
-                if (textLength == stylishFragment.maxLength) {
+                // This uses the same exact-length rule as numeric mode, but without a limit from
+                // the caller it is the fragment's maxLength that counts. The limit is formatted
+                // into the message as text, so a maxLength of 30 shows "30".
+                int stylishLimit = limitOr(stylishFragment.maxLength);
+                if (textLength == stylishLimit) {
                     FragmentActivity activity3 = stylishFragment.getActivity();
                     if (activity3 != null) {
-                        String maxCharText2 = stylishFragment.getString(R.string.max_char_should_be_in_here, String.valueOf(stylishFragment.maxLength));
+                        String maxCharText2 = stylishFragment.getString(R.string.max_char_should_be_in_here, String.valueOf(stylishLimit));
                         AppUtils.showMessage(activity3, maxCharText2);
                         return;
                     }
